The data sheet window can hold only one table. Every call to show a sheet throws away whatever was displayed before. The report code shows the XY sheet and then the Z sheet straight after it, so the XY sheet is gone before anyone can read it, and there is no way to go back to it.

The window should keep each sheet it is given, one per caption, so the user can switch between them. Showing a caption that is already open should refresh that sheet in place. The user should be able to close a single sheet without hiding the whole window.

Today the window owns exactly one `JTable` backed by one `DefaultTableModel`, and both are built once in `initComponents`. `update` copies the caller's header and rows. On the event thread it then calls `tableModel.setDataVector(data, header)`, which replaces the columns and the rows, and sets both the label and the frame title to the caption. The comment there says it outright: the old data is not kept. The single-window design is deliberate, since `getInstance` shares one frame among all callers. The result is that each sheet overwrites the one before it.

That matters because of how the window is used. The report code fetches the instance and calls `update(xyTitle, x)`, then immediately `update(zTitle, z)`. Both `Runnable`s land on the event queue back to back. After the second one runs, the model holds only the Z rows and the caption reads the Z title. The XY sheet has been copied, queued and shown for at most a repaint, and then discarded. The user has no way to get it back short of rerunning the report. For a metrology data sheet where the XY and Z results belong together, that is a real gap.

What I want is a tabbed window: one tab per caption, each holding its own read-only table in its own scroll pane. The singleton stays, so callers still share one frame. Only the CENTER of the layout is replaced, from a single scroll pane to a `JTabbedPane`. I considered alternatives the code itself hints at. Opening a new frame per call would break the shared-instance contract that `getInstance` documents. Appending the Z rows under the XY rows in one model fails because the two sheets have different headers and column counts, and `setDataVector` takes one header. Tabs keep each sheet's columns intact and need nothing new from callers.

Captions are the natural key. If `update` is called with a caption that already has a tab (found with `indexOfTab`, which compares titles with `equals` and also matches a null title), that tab's model is refilled in place and the tab is selected. A rerun of the same report therefore refreshes its sheets instead of piling up duplicates. A new caption gets a fresh tab, created through a small helper. The helper builds the non-editable model (the anonymous `isCellEditable` override moves there unchanged), wraps the table in a scroll pane and adds the tab. After filling, the tab is selected, and the window is made visible and brought to front as before.

The label at the top and the frame title should follow whichever tab is selected, not just the last caption passed in. I route that through one method, called from a `ChangeListener` on the tab pane and also directly at the end of `update`. The direct call is needed because `setSelectedIndex` does not fire a change when the index is already selected, for example when the same caption is refreshed while its tab is frontmost. When no tab is left, the method puts the label and frame title back to "Data Sheet", the text the window starts with.

The package-visible `table` and `tableModel` fields stay, because other code reads `sheet.table.getValueAt(...)` after an update and expects the values just passed in, such as "X_OFFSET"/"0.012" or "Z_MEAN"/"0.81" in the first row. I give them a precise meaning: the sheet currently selected. The same method that updates the title also sets them from the selected tab's scroll-pane view and that table's model. Since every `update` ends with its tab selected, right after an update `table` is exactly the table holding the rows just passed, which is what it is today. Take the XY-then-Z example. Today `table.getValueAt(0, 0)` after both calls is the first Z data cell. With tabs it is the same value, because the Z tab is selected and `table` points at its table. The difference is that the XY tab still exists, with row 0 still carrying `xy[0]` and "GOOD" in column 8.

One consequence is that `table` and `tableModel` are null until the first sheet is shown, because no table exists before then. Everything that reads them does so after an update, so that is acceptable. When the last tab is closed, I leave the fields pointing at the last sheet rather than clearing them, which avoids surprising a reader with a null.

Closing a single sheet is the other half of the feature. The existing Close button keeps hiding the whole window, so its behaviour does not change. A new "Close Sheet" button removes the selected tab. It starts disabled and is enabled only while a tab is selected, which the selection method keeps in sync. When the last tab goes, the window hides, since an empty frame has nothing to show. After `removeTabAt` I also call the selection method explicitly, so the label, title and fields follow the new selection even if no change event is fired.

Sizing moves with the layout. The preferred 850 by 450 size sat on the scroll pane so that `pack()` would size the window. It now goes on the tab pane, which each sheet's scroll pane fills, so long sheets still scroll inside their tab. The comment there has to say tab pane instead of scroll pane. The `getInstance` comment that says each update replaces the table, and the `update` doc that says "in place of the old table", both become false and need rewording. So does the class doc, which speaks of a single table.

Threading stays as it is. The copying of header and rows still happens on the caller's thread, so an empty `rows` Vector still throws there, before anything is queued. All work on the tabs, the selection and the shared fields happens inside the `invokeLater` body or inside Swing listeners, so everything touching components stays on the event thread. `getInstance` remains synchronized.

A test should pin down several things. After updates with two different captions, there are two tabs, the second is selected, and `table` holds the second sheet's values. Selecting the first tab brings its values, such as "GOOD" at row 0 column 8 of the XY sheet, back into `table` and switches the frame title. A second update with an already-open caption leaves the tab count unchanged and refreshes the contents. Closing the selected sheet removes one tab, and closing the last one hides the window and restores the "Data Sheet" title.

@@ -11,21 +11,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 //--------------------------------------------------------------------------------
 /**
- * Window showing a table (metrology data sheets): header row first, then the data rows.
+ * Window showing tables (metrology data sheets), one tab per caption: header row first, then the
+ * data rows.
  */
 public class SpreadsheetViewer extends JFrame {
 	//--------------------------------------------------------------------------------
 	private static SpreadsheetViewer instance = null;
 	JLabel title;
+	JTabbedPane tabs;
+	// The sheet in the selected tab; null until the first sheet is shown.
 	JTable table;
 	DefaultTableModel tableModel;
+	JButton closeSheetButton;
 	JButton closeButton;
 	
 	//--------------------------------------------------------------------------------
@@ -35,8 +42,8 @@
 	}
 	
 	/**
-	 * Synchronized so that concurrent callers share one window; each update replaces the table it
-	 * shows.
+	 * Synchronized so that concurrent callers share one window; each update fills the tab of its
+	 * caption and leaves the other sheets in place.
 	 */
 	public static synchronized SpreadsheetViewer getInstance() {
 		if(instance == null) instance = new SpreadsheetViewer();
@@ -47,17 +54,25 @@
 	private void initComponents() {
 		title = new JLabel("Data Sheet", SwingConstants.CENTER);
 		title.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		// Overridden so no cell can be edited; the sheet is display only.
-		tableModel = new DefaultTableModel() {
-			public boolean isCellEditable(int row, int column) {
-				return(false);
+		tabs = new JTabbedPane();
+		// The size goes on the tab pane, not a table, so pack() sizes the window and long
+		// sheets scroll inside their tab.
+		tabs.setPreferredSize(new Dimension(850, 450));
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				showSelectedSheet();
 			}
-		};
-		table = new JTable(tableModel);
-		JScrollPane scrollPane = new JScrollPane(table);
-		// The size goes on the scroll pane, not the table, so pack() sizes the window and long
-		// sheets scroll.
-		scrollPane.setPreferredSize(new Dimension(850, 450));
+		});
+		closeSheetButton = new JButton("Close Sheet");
+		closeSheetButton.setEnabled(false);
+		closeSheetButton.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				int index = tabs.getSelectedIndex();
+				if(index >= 0) tabs.removeTabAt(index);
+				showSelectedSheet();
+				if(tabs.getTabCount() == 0) setVisible(false);
+			}
+		});
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -65,18 +80,57 @@
 			}
 		});
 		JPanel buttons = new JPanel();
+		buttons.add(closeSheetButton);
 		buttons.add(closeButton);
 		
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(title, BorderLayout.NORTH);
-		getContentPane().add(scrollPane, BorderLayout.CENTER);
+		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		pack();
 	}
 	
 	//--------------------------------------------------------------------------------
+	private JTable addSheet(String caption) {
+		// Overridden so no cell can be edited; the sheet is display only.
+		DefaultTableModel model = new DefaultTableModel() {
+			public boolean isCellEditable(int row, int column) {
+				return(false);
+			}
+		};
+		JTable sheet = new JTable(model);
+		tabs.addTab(caption, new JScrollPane(sheet));
+		return(sheet);
+	}
+	
+	//--------------------------------------------------------------------------------
+	private JTable sheetAt(int index) {
+		return((JTable)((JScrollPane)tabs.getComponentAt(index)).getViewport().getView());
+	}
+	
+	//--------------------------------------------------------------------------------
 	/**
-	 * Shows rows (Vectors) in place of the old table; the first row holds the column names.
+	 * Points table, tableModel, the label and the window title at the selected tab.
+	 */
+	private void showSelectedSheet() {
+		int index = tabs.getSelectedIndex();
+		closeSheetButton.setEnabled(index >= 0);
+		if(index < 0) {
+			title.setText("Data Sheet");
+			setTitle("Data Sheet");
+			return;
+		}
+		table = sheetAt(index);
+		tableModel = (DefaultTableModel)table.getModel();
+		String caption = tabs.getTitleAt(index);
+		title.setText(caption);
+		setTitle(caption);
+	}
+	
+	//--------------------------------------------------------------------------------
+	/**
+	 * Shows rows (Vectors) in the tab named by caption, opening a new tab for a new caption; the
+	 * first row holds the column names.
 	 */
 	public void update(final String caption, Vector rows) {
 		// rows must hold at least the header row; an empty Vector throws here, on the caller's
@@ -89,11 +143,19 @@
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				// Replaces both the columns and the rows on the event thread; the old data is not
-				// kept.
-				tableModel.setDataVector(data, header);
-				title.setText(caption);
-				setTitle(caption);
+				// An open caption has its tab refilled in place, columns and rows both, without
+				// keeping its old data; a new caption gets a tab of its own.
+				int index = tabs.indexOfTab(caption);
+				JTable sheet;
+				if(index < 0) {
+					sheet = addSheet(caption);
+					index = tabs.getTabCount() - 1;
+				} else {
+					sheet = sheetAt(index);
+				}
+				((DefaultTableModel)sheet.getModel()).setDataVector(data, header);
+				tabs.setSelectedIndex(index);
+				showSelectedSheet();
 				setVisible(true);
 				toFront();
 			}
